When one of the if/elif/else cases fails, the report says almost nothing. A wrong printed form gives a bare assertion failure with no text, and an exception while parsing or printing does not say which input caused it. Whoever reads the result has to rerun the case by hand to learn what differs. A failing comparison should show the input, the expected text, the printed text and where they first part. A parse or print exception should name the input and expected text and keep the original exception attached. All existing checks must stay as strict, and the reports themselves should be tested.

Every case in this class hands an input and an expected text to routineTesting, so that method decides what a failure looks like. Today its last step is assertTrue around Out.equals on the result of DagBuilder.lPrint. That check is correct, but it reduces two long strings to a boolean before JUnit sees them. When it is false, the AssertionFailedError has no message, and the printed text, the one thing the reader needs, is gone.

The parsing step has a similar gap. The call to DagBuilder.createDag sits bare in the method, so whatever it throws goes straight up to the runner. The stack trace shows which test is running, but the exception need not mention the input or the expected text. The same holds for an exception thrown inside lPrint, because that call is nested in the assertion.

Take the first input in the class, whose correct form is "proc () if b < a then a else b end if end proc". Suppose the expected text wrongly says "then b else b". Under the present lines that is an assertion failure with a null message. With the new lines the message opens with "Printed form differs at character 22" and then gives the input, the expected text and the printed text on separate labelled lines. Positions count from zero, and 22 is the letter right after "then ".

The obvious smaller step is assertEquals on the two strings. I decide against relying on it alone, because some JUnit versions shorten the common start and end of the two strings in the message. That is handy for a glance but awkward for these one-line procedures, where I want to copy the full printed text. It also knows nothing of the input. Building the message myself and calling Assert.fail gives the same verdict with the content I want, whatever the library version prints.

The position is worth having because the expected texts are long and repetitive: "end if end proc" can occur several times in one line. A small firstDifference method walks both strings while the characters agree and returns the index where it stops. If one text is merely the start of the other, it stops at the length of the shorter one. For the expected text "proc () if b < a then a else b end if" against the full form, that gives 37, which points exactly at the missing tail.

For exceptions I wrap rather than turn them into assertion failures. JUnit separates errors from failures, and a parser that blows up is an error; calling it a failure would blur that. So routineTesting throws a plain Exception whose message says whether parsing or printing went wrong, followed by the input and expected text, with the original exception as its cause. The method already declares Exception, so its signature stays as it is. What does change is the type that arrives: an IOException from the parser now comes up as the cause of an Exception. A caller outside this class that catches IOException specifically would notice, though I think such a caller is unlikely for a test helper.

I catch Exception and not Throwable. An Error, such as a stack overflow on a deeply nested input, still passes through untouched. I also leave the length step between parsing and printing alone. Its value is only printed and never asserted, and if getLength itself throws, that exception still surfaces as it does now. The wrapping is meant for the two steps a case actually depends on.

A null return from lPrint needs some care. Today Out.equals(null) is false, so the case fails as an ordinary assertion. If I passed null on to firstDifference, it would turn into a NullPointerException and hide the real result. Putting the return value through String.valueOf keeps it an assertion failure, which then reads as a printed form of "null". The only theoretical loosening is an expected text that is literally "null", and that is no form of a procedure.

The reports deserve tests of their own, because nothing else would notice if a message lost its content; a passing case never builds one. One case feeds the wrong "then b" text and checks that the report contains position 22, the input, the expected text and the real printed form. A second uses the cut-off expected text and checks position 37, which pins the branch where one string runs out before any character differs.

For the parse report I need an input that certainly fails, and I do not want to assume which malformed texts the parser refuses. Passing null settles that: in.getBytes() throws before the parser is even reached, and the new try block covers that expression too. At present this gives a bare NullPointerException. Afterwards it gives an Exception whose message contains "Could not parse the input" and the expected text, with the NullPointerException as its cause. The case checks all three. The print wrapper has no case of its own, since I know of no input that parses and then reliably fails to print.

These cases must not be able to pass by accident. The helper that collects a mismatch report catches only AssertionFailedError from routineTesting, and calls Assert.fail after the try block when no failure came. Placing that call inside the try would let it catch its own failure and return the wrong message. The parse case follows the same shape, returning from the catch block and failing otherwise. One side effect is harmless: the two mismatch cases also run the length step, so standard output gets two more "Number of dags is" lines.

The existing cases keep their inputs, expected texts and exact equality, so none of them becomes easier to pass. The comment above routineTesting describes only parsing, printing the length and comparing, so it should also say what a failure reports. The class comment likewise gets a sentence on the new coverage, since the class no longer tests only the statements it lists.

@@ -4,6 +4,7 @@
 import com.tallezo.client.dag.DagBuilder;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -11,6 +12,7 @@
 
 /**
  * Covers if/elif/else chains, nested ifs and procedures, and the quit, next and break statements.
+ * Also covers what a failing case reports.
  */
 public class IfDagFactoryTest extends TestCase {
 
@@ -53,6 +55,55 @@
 	 */
 
 	String t, after;
+
+	/*
+	 * The first cases check what routineTesting reports when a case fails, so
+	 * that a broken case can be understood from its message alone.
+	 */
+	public void testMismatchReport() throws java.io.IOException, Exception {
+		t = "6#f*6\"F$F$F$@%2%\"bG%\"aGF(F'F$F$F$";
+		after = "proc () if b < a then b else b end if end proc";
+		String report = mismatchReport(t,after);
+		assertReported(report, "differs at character 22");
+		assertReported(report, t);
+		assertReported(report, after);
+		assertReported(report, "proc () if b < a then a else b end if end proc");
+	}
+
+	public void testMismatchReportForCutOffText() throws java.io.IOException, Exception {
+		t = "6#f*6\"F$F$F$@%2%\"bG%\"aGF(F'F$F$F$";
+		// The expected text is only the start of the printed one.
+		after = "proc () if b < a then a else b end if";
+		assertReported(mismatchReport(t,after), "differs at character 37");
+	}
+
+	public void testParseReport() {
+		after = "proc () end proc";
+		try {
+			// Without any text this fails whatever the parser accepts.
+			routineTesting(null,after);
+		} catch (Exception e) {
+			assertReported(e.getMessage(), "Could not parse the input");
+			assertReported(e.getMessage(), after);
+			Assert.assertNotNull("The original exception is lost", e.getCause());
+			return;
+		}
+		Assert.fail("A missing input was accepted");
+	}
+
+	private String mismatchReport(String in, String Out) throws java.io.IOException, Exception {
+		try {
+			routineTesting(in,Out);
+		} catch (AssertionFailedError e) {
+			return e.getMessage();
+		}
+		Assert.fail("A wrong expected text was accepted: " + Out);
+		return null;
+	}
+
+	private void assertReported(String report, String part) {
+		Assert.assertTrue("Missing <" + part + "> in report: " + report, report.indexOf(part) >= 0);
+	}
 	
 	public void testIFone() throws java.io.IOException, Exception {
 		t = "6#f*6\"F$F$F$@%2%\"bG%\"aGF(F'F$F$F$";
@@ -149,19 +200,50 @@
 	
 	/*
 	 * Parses the text, prints the dag length and compares the printed
-	 * form for equality.
+	 * form for equality. A parse or print exception and a differing
+	 * printed form are reported together with the text.
 	 */
 	public void routineTesting(String in, String Out)
 	throws java.io.IOException, Exception {
 	Dag rD = null;
 
-	rD = DagBuilder.createDag(in.getBytes(), true);
+	try {
+		rD = DagBuilder.createDag(in.getBytes(), true);
+	} catch (Exception e) {
+		throw new Exception("Could not parse the input" + describe(in, Out), e);
+	}
 
 	// The length is only printed to standard output on every run and is never asserted, so it can
 	// change without failing a test.
 	int count = rD.getLength();
 	System.out.println("Number of dags is: " + count);	
 
-	Assert.assertTrue(Out.equals(DagBuilder.lPrint(rD)));
+	String printed;
+	try {
+		printed = String.valueOf(DagBuilder.lPrint(rD));
+	} catch (Exception e) {
+		throw new Exception("Could not print the dag" + describe(in, Out), e);
+	}
+
+	if (!Out.equals(printed)) {
+		Assert.fail("Printed form differs at character " + firstDifference(Out, printed)
+				+ describe(in, Out) + "\n  printed:  " + printed);
+	}
+	}
+
+	/*
+	 * The zero-based position of the first differing character, or the length
+	 * of the shorter text if the other one only goes on after it.
+	 */
+	private static int firstDifference(String expected, String actual) {
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String describe(String in, String Out) {
+		return "\n  input:    " + in + "\n  expected: " + Out;
 	}
 }
